The XML import loses data when a field is more than one plain piece of text. A field holding further elements arrives as whitespace or nothing, and text split by a CDATA section or preceded by a comment arrives cut off or as the comment. Nested elements should arrive as columns on their record's line, to any depth, named by the element names below the record joined with an underscore, as in address_city. A field's value should be all of its own text, never a comment. A field with nested elements and only whitespace should give no value itself, and a record without any value no line. Plain flat files must load as today, and attributes stay unread.

The loop in loadData takes every child node of a record, reads its node name, and uses getFirstChild().getNodeValue() as the value. That is correct only for a field whose first child carries all of its text, such as an element whose only child is a text node. For every other shape the value is whatever the first child happens to be, and the rest of the field is dropped without any sign.

The clearest loss is nesting. Take a record with a field no holding 7 and a field address that contains a line break, an element city with the text Aarhus, and another line break. Today no gets 7 and address gets the line break, because the whitespace text node comes first. Aarhus is never read. If the same record is written without whitespace, the first child of address is the city element itself, whose node value is null, so null is handed to addFieldData. With the new code the record gives no with 7 and address_city with Aarhus, in both layouts, and no column called address.

The second loss is text in pieces. The factory is not told to coalesce CDATA sections, so a note field written as the text "Fish " followed by a CDATA section "& chips" has two children. Today the value is "Fish " alone. A field that opens with a comment fares worse: a comment node has a node value, so the comment becomes the data and the real text behind it is ignored. Both follow from the same assumption about the first child, so I want one routine that looks at all the children of a field rather than two separate repairs.

The tempting short answer is to call getTextContent() on the field element. It joins split text and skips comments, but it also runs the text of all nested elements together, so an address with a street and a city would become one string with no way to tell the parts apart. An import into columns needs the names. I therefore collect only the field's own text and give each nested element a column of its own through recursion, calling getTextContent() only on the individual non-element children.

For the column name I join the element names below the record with an underscore. Using the bare name of the nested element would be shorter, but a city inside a delivery element and a city inside a billing element would then land in the same column and be mixed. A dot would read nicely as a path, yet these names probably end up as field names further along in the import, where a dot is more likely to cause trouble. The price is that a flat element literally called address_city shares a column with a city nested in address. Within one record those two values are joined with a comma, just like a repeated name, and I accept that.

Whitespace needs a rule that depends on the shape of the field. In a field with nested elements, text that is only blanks is layout, so it gives no value. In a field without nested elements, a single space may be what the author meant, and it is stored today, so it stays. Mixed content keeps both sides: a note with "See ", then an element b with "this", then " now" gives note the value "See  now" and note_b the value "this", where today only "See " survives.

Skipping empty nodes currently rests on a NullPointerException: an element or text node with no child makes getFirstChild() return null, and the catch swallows the result. In the new routine such a node simply has no children to loop over, so the value stays null and nothing is stored. An empty CDATA section is still a child, so it gives an empty string as before. Entity reference nodes are neither elements nor comments, so whatever text they carry is joined in at its place instead of being skipped between its neighbours.

I keep a try with an empty catch, but only around the column lookup and the storing. Today a value that cannot be stored does not stop the remaining fields of the record, and it still counts as data having been found, because dataCreated is set before the column work. Setting the flag before the try in the new routine preserves both properties.

The line number is passed down unchanged through the recursion, so everything inside one record stays on one line. Repeated groups follow from that: an order with two item elements, each with an element no holding 1 and 2, puts both values in item_no on the order's line, joined the way a repeated flat name already is. Splitting such groups into several lines would need a decision about repeating the order's other values, and that goes beyond reading what is there.

One consequence for line counting deserves care. A record whose only field holds an empty nested element counts as data today, since the first child exists even though its value is null. Afterwards it yields no value, so it adds no line. The same goes for a record whose only field contains nothing but a comment. That matches the existing rule that the counter advances only for records that gave at least one value.

Flat files are unaffected. A field with a single text child gives the same name and the same string, and columns are still created in the order the names are first met, with a field's own text placed before its nested elements. FileImport creates the handler with a no-argument constructor call, and neither that nor the signature of loadData changes. The header comment has to change, since it says the value comes from the first child node.

A test should load a flat file and pin its columns and values, then the address example in both its indented and compact layouts. I would add the split note, a field with a leading comment, mixed content, two levels of nesting such as a_b_c, and a repeated group. A record with only an empty nested element, placed between two ordinary records, should show that the line numbers stay contiguous.

@@ -1,6 +1,8 @@
 /*
  * Loads an XML file as rows: each child element of the root is one data line, and each of its
- * child elements is one field, named by the element and valued by its first child node. A root
+ * child elements is one field, named by the element and valued by all of its own text. Elements
+ * nested in a field are fields on the same line, named by the element names below the record
+ * joined with "_". Comments and attributes are not read. A root
  * named "solution" is passed to DatahandlerXMLbackup instead and creates no columns. External
  * entities, external DTD loading and XInclude are off, and any entity resolves to empty input.
  */
@@ -16,12 +18,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class DatahandlerXML extends Datahandler
 {
+	// Stands between the element names in the column name of a nested element.
+	private static final String NESTED_SEPARATOR = "_";
+
 	public boolean loadData(String fileURL)
 	{
 		try
@@ -62,7 +68,8 @@
 			
 			int linenumber =0;
 			// Visits every child of the root; whitespace text nodes between elements have no
-			// fields and so add no line.
+			// fields and so add no line. Each child gives at most one line, however deep the
+			// elements in it are nested.
 			for(int record = 0; record < recordList.getLength(); record++)
 			{
 				boolean dataCreated = false;
@@ -71,26 +78,10 @@
 					NodeList fieldList = recordList.item(record).getChildNodes();
 					for(int field = 0; field < fieldList.getLength(); field ++)
 					{
-						try // ignore whitespaces in between fields
-						{ 
-							String dataName= fieldList.item(field).getNodeName();
-							// A node with no child makes getFirstChild() null and throws here, so
-							// empty elements and text nodes are skipped by the catch below.
-							String dataValue = fieldList.item(field).getFirstChild().getNodeValue();
+						// Empty elements and whitespace in between fields give no value.
+						Node fieldNode = fieldList.item(field);
+						if(loadXmlField(linenumber, fieldNode.getNodeName(), fieldNode))
 							dataCreated = true;
-							// Columns are created when a name is first seen, in the order met; a
-							// name repeated within one record writes to the same line and is
-							// joined with ", " by Column.addValue.
-							int columnNumber = getColumnIndex(dataName);
-							if(columnNumber == -1)
-							{
-								addField(dataName);
-								columnNumber =getColumnIndex(dataName);
-							}
-							addFieldData(linenumber, columnNumber, dataValue);
-						}
-						catch(Exception e)
-						{}
 					}
 					// The line counter advances only for records that gave at least one value, so
 					// data lines stay contiguous.
@@ -108,6 +99,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Stores the own text of a field under dataName, then does the same for each element nested in
+	 * it, to any depth. Returns whether at least one value was found.
+	 */
+	private boolean loadXmlField(int linenumber, String dataName, Node fieldNode)
+	{
+		boolean dataCreated = false;
+		boolean hasElements = false;
+		String dataValue = null;
+		NodeList children = fieldNode.getChildNodes();
+		for(int child = 0; child < children.getLength(); child++)
+		{
+			Node childNode = children.item(child);
+			short type = childNode.getNodeType();
+			if(type == Node.ELEMENT_NODE)
+				hasElements = true;
+			else if(type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+				dataValue = (dataValue == null ? "" : dataValue) + childNode.getTextContent();
+		}
+		// Whitespace alone around nested elements is layout, not a value.
+		if(dataValue != null && !(hasElements && dataValue.trim().isEmpty()))
+		{
+			dataCreated = true;
+			try // a value that cannot be stored does not stop the other fields
+			{
+				// Columns are created when a name is first seen, in the order met; a name
+				// repeated within one record writes to the same line and is joined with ", "
+				// by Column.addValue.
+				int columnNumber = getColumnIndex(dataName);
+				if(columnNumber == -1)
+				{
+					addField(dataName);
+					columnNumber = getColumnIndex(dataName);
+				}
+				addFieldData(linenumber, columnNumber, dataValue);
+			}
+			catch(Exception e)
+			{}
+		}
+		for(int child = 0; child < children.getLength(); child++)
+		{
+			Node childNode = children.item(child);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE && loadXmlField(linenumber,
+					dataName + NESTED_SEPARATOR + childNode.getNodeName(), childNode))
+				dataCreated = true;
+		}
+		return dataCreated;
 		
 	}
 }
